A successful tips-and-goods reply can leave the listener with half an answer. If the reply has no goods list, only the tips result arrives and nothing says the goods are done. If it has no data object, nothing arrives at all, because handling breaks off with an exception. Every reply with status 1 should end in either both results, tips then goods, or the single code 0 failure. A missing goods list should count as an empty one, a missing data object as a failure, and list entries that are not objects should be left out.

With status 1, the callback owes its listener two notifications: tips under 105 and goods under 138. Today that pair is not guaranteed. The 105 call goes out before the "list" array is even looked up, and the 138 call sits inside the check that the array exists. So what the listener hears depends on how complete the reply is, and a screen that waits for 138 before it stops loading or draws an empty state would wait forever. I can't say for certain that a listener does that, but it is the natural way to use the two codes.

There are two more ways to fall short of the pair. The "data" object is fetched with optJSONObject, which returns null when the key is absent or holds something else, and the next use of jsonobject1 dereferences it. That is a NullPointerException, and the catch only takes JSONException, so it leaves onSuccess with no notification sent. Further down, an entry of "list" that is not an object is handed to the GoodVo constructor as null. I still have to check what the constructor does with that, but probably it either throws, after 105 has already gone out, or builds a good with nothing in it.

The common cause is that reporting is mixed in with reading. I want to separate the two for this reply: read the tips, read the goods, and only then report, 105 first and 138 straight after. Once both calls stand next to each other with no condition between them, the pair is evident from the code, and any JSONException has to come before the first of them. The relative order stays as it is now, since a listener may well rely on tips arriving ahead of goods.

Take the reply {"status":1,"data":{"tips":["a","b"]}}. Under the present lines the listener gets 105 with a and b, and then silence, which is the very example the existing comment gives. Under the new lines it gets 105 with a and b, followed by 138 with an empty list. An empty list under 138 is not a new kind of value either: a reply whose "list" is an empty array already produces exactly that, because the loop simply runs zero times. That is why I prefer it to inventing another code for "no goods".

Now take {"status":1}. At present jsonobject1 is null and the exception escapes. With getJSONObject in place of optJSONObject the absent key raises a JSONException, which lands in the existing catch, so the listener gets the same code 0 call it gets for text that does not parse. I considered treating a missing "data" as two empty lists, but that would present a broken reply as a valid empty shop. Code 106 would not fit either, as it carries the server's message for a status other than 1. The same applies when "data" is null, a string or an array: none of those is an object, so all of them become code 0.

For the goods I move the loop into a small private method, readGoods, which takes the data object and returns a typed list. It returns the empty list when "list" is missing and skips entries for which optJSONObject gives null. For "list":[{},5] the present code calls the constructor twice, the second time with null; the new code calls it once and reports a single good. Failing the whole reply over one stray entry would be harsher than it deserves, as the remaining goods are still usable.

The method declares JSONException. I do not know whether the GoodVo constructor throws it, but the call sits inside a try that would catch it today, so the declaration keeps that path open. If the constructor does throw, the listener now hears only code 0, where before it would have had 105 and then 0. This is a visible difference and an intended one: a failure no longer follows a partial success.

ApiClient creates this callback with itself as the argument and passes it along with the request, and nothing about that construction changes. What does need a look is whoever handles 138, to confirm that an empty list is drawn sensibly; probably it is, given that an empty array already leads there. The class comment has to describe the new rules too, as do the comments beside the calls.

Tests should use a recording listener and pin down the sequence of codes, not just their presence. The cases worth having are a full reply giving 105 then 138, a missing "list" giving 105 then an empty 138, a missing "data" giving only 0, and a list with a number among its objects giving just the objects, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that holds tips and a goods list. When status is 1, the "tips" strings are
- * reported under code 105, then a GoodVo list from "list" under code 138. Any other status becomes
- * code 106 with the server message. Unparseable JSON becomes code 0 with an empty string, and
- * transport errors pass through unchanged.
+ * reported under code 105, then a GoodVo list from "list" under code 138. Both are always reported,
+ * and only once the whole reply has been read. Any other status becomes code 106 with the server
+ * message. Unparseable JSON, or status 1 without a "data" object, becomes code 0 with an empty
+ * string, and transport errors pass through unchanged.
  */
 package com.syrizo.kkshop.callback;
 
@@ -31,7 +32,9 @@
         try {
             JSONObject jsonobject = new JSONObject(response);
             if (jsonobject.optInt("status") == 1) {
-                JSONObject jsonobject1 = jsonobject.optJSONObject("data");
+                // A successful reply without a "data" object is as unusable as broken JSON, so it
+                // takes the same way out through the catch below.
+                JSONObject jsonobject1 = jsonobject.getJSONObject("data");
 
                 List<String> tips = new ArrayList<String>();
                 JSONArray jsonTips = jsonobject1.optJSONArray("tips");
@@ -42,30 +45,40 @@
                     }
 
                 }
-                // Tips are reported before the goods are parsed, so the listener always gets 105
-                // ahead of 138.
+                // The goods are read before anything is reported, so a reply that fails half way
+                // never leaves the listener with tips alone.
+                List<GoodVo> vipGoods = readGoods(jsonobject1);
+                // The listener always gets 105 ahead of 138. For example, a reply with tips
+                // ["a","b"] and no "list" yields 105 with both tips, then 138 with an empty list.
                 host.responseListener.onResult(105, tips);
-                List vipGoods = new ArrayList();
-                JSONArray jsonobject2 = jsonobject1.optJSONArray("list");
-                // Code 138 is sent only when the "list" array exists. For example, a reply with
-                // tips ["a","b"] and no "list" yields a single 105 notification and no 138.
-                if (jsonobject2 != null) {
-                    for (int j = 0, size2 = jsonobject2.length(); j < size2; j++) {
-                        // Each GoodVo is built from the array element at that index. A non-object
-                        // element reaches the constructor as null.
-                        vipGoods.add(new GoodVo(jsonobject2.optJSONObject(j)));
-                    }
-                    host.responseListener.onResult(138, vipGoods);
-                }
+                host.responseListener.onResult(138, vipGoods);
             } else {
                 host.responseListener.onResult(106,
                         jsonobject.optString("message"));
             }
         } catch (JSONException jsonexception) {
 
+            // Nothing has been reported at this point, so code 0 is the only notification.
             host.responseListener.onResult(0, "");
             jsonexception.printStackTrace();
         }
+    }
+
+    // Reads the goods of a successful reply. A missing "list" gives an empty result, and elements
+    // that are not JSON objects are left out.
+    private List<GoodVo> readGoods(JSONObject data) throws JSONException {
+        List<GoodVo> goods = new ArrayList<GoodVo>();
+        JSONArray jsonGoods = data.optJSONArray("list");
+        if (jsonGoods == null) {
+            return goods;
+        }
+        for (int j = 0, size = jsonGoods.length(); j < size; j++) {
+            JSONObject jsonGood = jsonGoods.optJSONObject(j);
+            if (jsonGood != null) {
+                goods.add(new GoodVo(jsonGood));
+            }
+        }
+        return goods;
     }
 
     @Override
